Tutorial links in the help dialog do not reliably open the tutorial they belong to. A click is routed through a reference shared by every custom dialog, so with a second dialog attached it can open another dialog's URL or crash on a failed cast. How the links are wired is also uneven. With only the first URL, its site link stays dead. With only the second URL, nothing works at all. Each tutorial's clip art, text and site link should open that dialog's own URL whenever that URL is given.

The listeners that open the tutorials are two static final fields, videoListener1 and videoListener2. They are anonymous View.OnClickListener objects created once per class. Because they are static, they have no dialog of their own. On each click they look at yoMismoRef, take the dialog it holds, cast it to CustomDialogHelpWithVideoTutorial and call viewVideo1 or viewVideo2 on it. The static initialiser names yoMismoRef without any qualifier, so that field must itself be static in CustomDialog. It is therefore one slot shared by every dialog of every subclass. It is probably filled when a dialog attaches, so it holds whichever dialog attached last, not the dialog whose view was tapped.

That shared slot causes two failures. In the first, the help dialog is open and some other CustomDialog subclass attaches afterwards, such as a confirmation shown from the same screen. yoMismoRef then holds that other dialog. Tapping a tutorial in the help dialog reaches the cast, and the cast throws ClassCastException. The cast stands before the try block, so nothing catches it and it escapes from onClick. In the second, two help dialogs of this class exist, which a stacked or recreated fragment can cause. The cast succeeds, but getArguments is read on the wrong instance, so the tap opens the other dialog's tutorial. The comment on viewVideo1 promises that the URL comes from the factory's arguments. That holds only for whichever dialog happens to be in the slot.

The wiring in onCreateView has a separate weakness. It has two branches. The branch for url1 set and url2 null gives only tutorials1a and tutorials1b the first listener and leaves tutorials1c alone. The branch for both URLs set wires all three views of each tutorial. No branch exists for url1 null and url2 set, so a dialog built that way gets no clickable tutorial at all. The comments describe this behaviour, but the behaviour is inconsistent. The site link of tutorial 1 works only when a second tutorial exists, and tutorial 2 works only when a first one exists.

For the listeners, the simplest correct shape is to make them per instance. videoListener1 and videoListener2 become plain private final fields. Their anonymous classes then capture the enclosing dialog and can call viewVideo1 and viewVideo2 directly. The lookup through yoMismoRef, the null checks on it and the cast all disappear. The view that was tapped was created by this dialog's onCreateView, so the listener attached to it belongs to the same dialog. The field names stay as they are, and they are private, so no caller can depend on them being static.

I do consider keeping the static listeners and getting the dialog from the view instead, for example through a tag set in onCreateView. That keeps one shared object but adds a tag key and another cast, and it still needs a way back to the fragment. Instance fields cost two small objects per dialog, which is nothing for a help screen. They also leave no path by which one dialog's click can reach another dialog.

The old onClick returned quietly when the slot was empty. With the slot gone, the only remaining failure is that getActivity returns null if a click arrives after the dialog has detached. viewVideo then throws a NullPointerException. That call already sits inside the try block, so it is printed like the other failures. This is the one difference a user could notice on that path: a stack trace where there used to be silence. Nothing opens in either case. I mend the comment in onClick so that it names this case next to the one about no app being able to view the URL.

For the wiring, each tutorial should depend only on its own URL. If url1 is not null, tutorials1a, tutorials1b and tutorials1c get videoListener1. If url2 is not null, tutorials2a, tutorials2b and tutorials2c get videoListener2. The two decisions are independent. The three lookups and null checks are the same for both tutorials apart from the ids and the listener, so I move them into one small private static helper placed after viewVideo. It takes the root view, the three ids and the listener. It keeps the ImageView and TextView casts that the present code uses, so a layout that puts the wrong kind of view behind one of these ids fails the same way it does today. It also keeps the per-view null checks, because a content layout may lack any of the ids.

An alternative is to keep the two branches and add a third for url2 only, plus the site link in the first branch. That would repeat the same six lines of lookups a third time and still pair the tutorials in a way nothing requires. Two independent conditions state the intent directly.

Here is what changes for an example. Take a dialog built with URLTutorial1 set to some URL u1 and URLTutorial2 null. Today tapping the clip art or text opens u1, if yoMismoRef still holds this dialog, and tapping tutorials1c does nothing. After the change all three open u1, and they keep doing so regardless of which dialog attached later. Now take URLTutorial1 null and URLTutorial2 set to u2. Today none of the six views has a listener. After the change tutorials2a, tutorials2b and tutorials2c open u2, and the tutorial 1 views stay untouched. When both URLs are set, the same six views are wired as before, each to its own URL.

Some edge cases stay as they are. An empty string URL still counts as given, because the checks stay against null. A null URL leaves its tutorial's views exactly as the layout defines them. The URL is still read from the arguments at click time, so viewVideo1 and viewVideo2 keep their present bodies.

Several comments become false and need mending. The class header says the listeners are static and reach the dialog through yoMismoRef. The factory comment says that a null URL decides how many links onCreateView wires up. The two comments inside onCreateView describe the old branches. I rewrite each so that it states the per-dialog listeners and the per-URL wiring.

The callers all obtain the dialog through the factories. Those are untouched, as are the argument keys, so every existing call still compiles and produces the same Bundle. Callers that pass both URLs see no change. Callers that pass only the first URL now also get a clickable tutorials1c if their layout has one. That is the one visible difference, and it is the consistency the task asks for.

A test should pin down three things. First, with only URLTutorial2 set, a click on tutorials2b starts an ACTION_VIEW intent for that URL. Second, with only URLTutorial1 set, tutorials1c has a listener. Third, with two dialogs created, including one of another CustomDialog subclass attached after the help dialog, a click on the help dialog's tutorials1a opens the help dialog's own URL and throws nothing. A fourth check can confirm that a null URL leaves its three views without a listener.

@@ -2,8 +2,9 @@
  * Extends the help dialog with one or two tutorial links. The factories store URLTutorial1 and
  * URLTutorial2 next to the parent's argument keys. onCreateView adds click listeners to views with
  * the tutorials ids in the content layout, and a click opens the matching URL with an ACTION_VIEW
- * intent. The listeners are static and reach the live dialog through the inherited yoMismoRef,
- * while attaching, sizing and the OK button behave as in CustomDialogHelp.
+ * intent. Each tutorial is wired whenever its own URL is given. The listeners belong to the dialog
+ * instance, so a click always opens the URL of the dialog whose view was clicked, while
+ * attaching, sizing and the OK button behave as in CustomDialogHelp.
  */
 package com.zalnerio.tools.dialogs;
 
@@ -114,7 +115,7 @@
 		CustomDialogHelp.fragmentId = 0; // don't use fragments
 		
 		// Same argument keys as the parent so its onCreateView can read them, plus the two URL
-		// keys. Either URL may be null, which decides how many links onCreateView wires up.
+		// keys. Either URL may be null; a null URL leaves that tutorial's views without a listener.
 		CustomDialogHelpWithVideoTutorial fragment = new CustomDialogHelpWithVideoTutorial();
 		Bundle args = new Bundle();
 		args.putInt("titleBackground", titleBackground);
@@ -143,30 +144,15 @@
 		
 		String url1 = getArguments().getString("URLTutorial1");
 		String url2 = getArguments().getString("URLTutorial2");
-        // First URL only: just the icon and text of tutorial 1 get the listener, not its site
-        // link. With no first URL, nothing is wired, even if a second URL is given.
-        if (url1 != null && url2 == null) {
-	    	final ImageView clipArt1 = (ImageView) rootView.findViewById(R.id.tutorials1a);
-	    	final TextView text1 = (TextView) rootView.findViewById(R.id.tutorials1b);
-	    	// Each view is checked because the content layout may not contain that id.
-	    	if (clipArt1 != null) clipArt1.setOnClickListener(videoListener1);
-	    	if (text1 != null) text1.setOnClickListener(videoListener1);
+        // Each tutorial is wired on its own: its icon, text and site link get its listener
+        // whenever its URL is given, whether or not the other URL is.
+        if (url1 != null) {
+	    	wireTutorial(rootView, R.id.tutorials1a, R.id.tutorials1b, R.id.tutorials1c,
+	    			videoListener1);
         }
-        // Both URLs: icon, text and site link of each tutorial are wired to their own listener.
-        if (url1 != null && url2 != null) {
-	    	final ImageView clipArt1 = (ImageView) rootView.findViewById(R.id.tutorials1a);
-	    	final TextView text1 = (TextView) rootView.findViewById(R.id.tutorials1b);
-	    	final TextView siteLink1 = (TextView) rootView.findViewById(R.id.tutorials1c);
-	    	if (clipArt1 != null) clipArt1.setOnClickListener(videoListener1);
-	    	if (text1 != null) text1.setOnClickListener(videoListener1);
-	    	if (siteLink1 != null) siteLink1.setOnClickListener(videoListener1);
-	    	
-	    	final ImageView clipArt2 = (ImageView) rootView.findViewById(R.id.tutorials2a);
-	    	final TextView text2 = (TextView) rootView.findViewById(R.id.tutorials2b);
-	    	final TextView siteLink2 = (TextView) rootView.findViewById(R.id.tutorials2c);
-	    	if (clipArt2 != null) clipArt2.setOnClickListener(videoListener2);
-	    	if (text2 != null) text2.setOnClickListener(videoListener2);
-	    	if (siteLink2 != null) siteLink2.setOnClickListener(videoListener2);
+        if (url2 != null) {
+	    	wireTutorial(rootView, R.id.tutorials2a, R.id.tutorials2b, R.id.tutorials2c,
+	    			videoListener2);
         }
 		
         return rootView;
@@ -174,18 +160,16 @@
 	
 	///////////////////////////////////////////////////////////////////
     // first video listener
-    private static final View.OnClickListener videoListener1 = 
+    // Belongs to this dialog, so a click opens this dialog's URL and not the URL of whichever
+    // dialog attached last.
+    private final View.OnClickListener videoListener1 = 
     	new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	// Returns quietly when no dialog is attached. Errors while opening the URL, such
-            	// as no app able to view it, are printed rather than thrown.
-            	if (yoMismoRef == null) return;
-            	CustomDialog yoMismo = yoMismoRef.get();
-            	if (yoMismo == null) return;
-            	CustomDialogHelpWithVideoTutorial myListener = (CustomDialogHelpWithVideoTutorial) yoMismo;
+            	// Errors while opening the URL, such as no app able to view it or the dialog no
+            	// longer being attached, are printed rather than thrown.
             	try {
-            		myListener.viewVideo1();
+            		viewVideo1();
                 } catch (Exception ex) {
                 	ex.printStackTrace();
                 }
@@ -200,17 +184,13 @@
     
     ///////////////////////////////////////////////////////////////////
     // second video listener
-    private static final View.OnClickListener videoListener2 = 
+    private final View.OnClickListener videoListener2 = 
     	new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             	// Same as the first listener, but opens the second URL.
-            	if (yoMismoRef == null) return;
-            	CustomDialog yoMismo = yoMismoRef.get();
-            	if (yoMismo == null) return;
-            	CustomDialogHelpWithVideoTutorial myListener = (CustomDialogHelpWithVideoTutorial) yoMismo;
             	try {
-            		myListener.viewVideo2();
+            		viewVideo2();
                 } catch (Exception ex) {
                 	ex.printStackTrace();
                 }
@@ -232,4 +212,18 @@
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		getActivity().startActivity(i);
     }
+    
+    /**
+     * Gives the icon, text and site link of one tutorial the same listener. Each view is checked
+     * because the content layout may not contain that id.
+     */
+    private static void wireTutorial(View rootView, int clipArtId, int textId, int siteLinkId,
+    		View.OnClickListener listener) {
+    	final ImageView clipArt = (ImageView) rootView.findViewById(clipArtId);
+    	final TextView text = (TextView) rootView.findViewById(textId);
+    	final TextView siteLink = (TextView) rootView.findViewById(siteLinkId);
+    	if (clipArt != null) clipArt.setOnClickListener(listener);
+    	if (text != null) text.setOnClickListener(listener);
+    	if (siteLink != null) siteLink.setOnClickListener(listener);
+    }
 }
